The gig review list comes back in whatever order the JSON library happens to iterate the keys of "reviews". Within a group, reviews simply follow their array. That means the artist's review screen depends on how the server wrote the reply and how the parser stores it, rather than on anything meaningful.

The list should have a fixed order:

- Groups sorted by key, highest first.
- Within each group, reviews sorted by their event's start date-time, latest first.
- Reviews with the same start date-time keep the order they were sent in.

Nothing else about the returned data should change.

Today `insertDataToDB` walks `reviews.keys()` with an `Iterator` and appends one `ArtistGigReviewMainData` per key, in iteration order. The method's own javadoc admits this: groups come back in the order `keys()` yields them. Inside each key it loops over the `JSONArray` by index and appends each built `ArtistGigReviewSubData` straight to `allReviewsForDate`, so reviews keep their array order. Neither order is something the screen can rely on. The key order belongs to the JSON implementation, and the array order belongs to whatever query produced the reply. The artist review list activity hands the returned list straight on as its data, so whatever order comes out here is probably what the artist sees.

The wanted result has two levels of ordering. Groups are ordered by key, compared as text, highest first. The local name `allReviewsForDate` suggests the keys are dates. If they are year-first, fixed-width strings, text order is date order and "highest first" means newest first. That format still has to be checked against the server, but sorting as text is the only choice that makes no guess about a format nobody has pinned down here. Within a group, reviews are ordered by `startdatetime`, latest first, with ties keeping array order. The method already reads that value from the event lookup for every review.

To order the groups, I first drain the iterator into a `List<String>` and sort it with `Collections.reverseOrder()`. Then I loop over that list instead of the iterator. The loop variable stays a `final String key`, so the body that uses `key` is otherwise unchanged. The `Iterator` import is still needed for draining.

Ordering the reviews is less direct. The only thing this class does with `ArtistGigReviewSubData` is build it through its constructor. I do not want to rely on getters of that class, which I would have to assume exist. So I keep the sort key next to each built object in a small private static holder class: the `startdatetime` string plus the constructed `ArtistGigReviewSubData`. The inner loop fills a list of these holders. After the loop I sort that list with a comparator that compares `startdatetime` in reverse, then copy the data objects into `allReviewsForDate` in that order. `Collections.sort` is documented as stable, so reviews with equal start date-times keep their array order without any extra index field.

One alternative would be to sort the `JSONArray` indexes up front by looking each event up twice. That repeats the join and splits one review's handling across two passes. Another would be to sort the finished `ArtistGigReviewMainData` list afterwards, but that would need accessors on the data classes that this file does not use today. The holder keeps everything the ordering needs inside this class.

For the comparator I use an anonymous `Comparator` held in a `private static final` field. That keeps the style plain, and the sort does not rebuild the comparator for every group. It compares with `String.compareTo`, swapping the arguments for descending order. `optString` never returns null: it falls back to an empty string when the field is missing. So a review whose event has no `startdatetime` gets `""`, which sorts after every non-empty value under descending order and lands at the end of its group. That seems right for a review with no known date. Two such reviews tie and keep their array order.

Here is an example. Suppose "reviews" holds "2019-03-01" with review A (event start "2019-03-01 18:00") then review B (event start "2019-03-01 21:00"), and then "2019-04-10" with review C. Suppose `keys()` yields them in that order. Today the result is group "2019-03-01" with [A, B], then group "2019-04-10" with [C]. With the new lines the result is group "2019-04-10" with [C], then group "2019-03-01" with [B, A], because "2019-04-10" is greater than "2019-03-01" as text and "2019-03-01 21:00" is greater than "2019-03-01 18:00". If A and B both start at "2019-03-01 18:00", the second group stays [A, B].

Several things stay as they are. An absent "reviews" still gives an empty list. A key with an empty array still gives a group with an empty review list, now in its sorted position. The field values passed to `ArtistGigReviewSubData` are unchanged. The join behaviour is also unchanged: a review whose event or hirer is missing from the lookup maps fails exactly as before, which is a separate concern from ordering. The caller still receives a `List<ArtistGigReviewMainData>` from the same no-argument method, so it compiles and works untouched.

The comments need mending in three places. The file header says each group holds its reviews in array order. The method javadoc says groups follow `keys()`. The inline note says reviews keep array order. All three become false and must describe the new ordering. The comment on the event lookup should also mention that the start date-time now orders the group, since that is a new reason the value matters. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down both levels of ordering:

- Keys in ascending insertion order come back descending.
- Reviews with different start date-times come back latest first.
- Reviews with equal start date-times keep their array order.
- A review with no `startdatetime` sorts last in its group.
- An empty array still yields its group in the right sorted position.

@@ -3,7 +3,9 @@
  * without touching the database. Each key maps to an array of reviews. Every review is joined to
  * its event through "evenid" in the "events" map and to its hirer through "hirerprofileid" in the
  * "hirerprofiles" map, and the joined fields are flattened into one ArtistGigReviewSubData. Each
- * key then becomes one ArtistGigReviewMainData holding its reviews in array order.
+ * key then becomes one ArtistGigReviewMainData. Groups are ordered by key as text, highest first,
+ * and the reviews of a group by their event's start date-time as text, latest first; reviews with
+ * the same start date-time keep the order of their array.
  */
 package sylanor.dataentry;
 
@@ -13,6 +15,8 @@
 import sylanor.data.ArtistGigReviewSubData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Returns an empty list when "reviews" is absent. Groups come back in the order keys() yields
-     * them.
+     * Returns an empty list when "reviews" is absent. Groups come back sorted by key as text,
+     * highest first, whatever order keys() yields them in.
      */
     public List<ArtistGigReviewMainData> insertDataToDB() {
         JSONObject reviews = jsonObject.optJSONObject("reviews");
@@ -38,11 +42,16 @@
 
         List<ArtistGigReviewMainData> newData = new ArrayList<>();
         if (reviews != null) {
+            List<String> keys = new ArrayList<>();
             for (Iterator<String> iter = reviews.keys(); iter.hasNext(); ) {
-                final String key = iter.next();
+                keys.add(iter.next());
+            }
+            // Highest key first, compared as text.
+            Collections.sort(keys, Collections.reverseOrder());
+            for (final String key : keys) {
                 JSONArray review = reviews.optJSONArray(key);
-                List<ArtistGigReviewSubData> allReviewsForDate = new ArrayList<>();
-                // Reviews inside a group keep the order of their array.
+                List<ReviewEntry> entries = new ArrayList<>();
+                // Reviews are collected in array order and sorted once the group is complete.
                 for (int a = 0; a < review.length(); a++) {
                     JSONObject reviewObj = review.optJSONObject(a);
 
@@ -58,7 +67,7 @@
 
                     // The review's evenid is used as a key of "events", so that map needs an entry
                     // for every review's event. Only the name, start date-time and venue name are
-                    // taken from it, as the strings sent.
+                    // taken from it, as the strings sent. The start date-time also orders the group.
                     JSONObject eventsObject = events.optJSONObject(evenid);
                     String eventName = eventsObject.optString("name");
                     String startdatetime = eventsObject.optString("startdatetime");
@@ -75,10 +84,16 @@
                     String photolarge = hirerProfileObj.optString("photolarge");
                     String photomedium = hirerProfileObj.optString("photomedium");
 
-                    allReviewsForDate.add(new ArtistGigReviewSubData(id, evenid, hirerprofileid, artistprofileid, review1,
-                            comments, saveroster, noshow, show_on_profile, eventName, startdatetime, venuename, hirertype,
-                            businessname, abn, photo, photolarge, photomedium));
+                    entries.add(new ReviewEntry(startdatetime, new ArtistGigReviewSubData(id, evenid, hirerprofileid,
+                            artistprofileid, review1, comments, saveroster, noshow, show_on_profile, eventName,
+                            startdatetime, venuename, hirertype, businessname, abn, photo, photolarge, photomedium)));
 
+                }
+                // Latest start date-time first; the sort is stable, so ties keep their array order.
+                Collections.sort(entries, NEWEST_EVENT_FIRST);
+                List<ArtistGigReviewSubData> allReviewsForDate = new ArrayList<>();
+                for (ReviewEntry entry : entries) {
+                    allReviewsForDate.add(entry.data);
                 }
                 // A key whose array is empty still yields a group, holding an empty review list.
                 newData.add(new ArtistGigReviewMainData(key, allReviewsForDate));
@@ -86,4 +101,23 @@
         }
         return newData;
     }
+
+    /** A built review together with the event start date-time it is ordered by. */
+    private static class ReviewEntry {
+        final String startdatetime;
+        final ArtistGigReviewSubData data;
+
+        ReviewEntry(String startdatetime, ArtistGigReviewSubData data) {
+            this.startdatetime = startdatetime;
+            this.data = data;
+        }
+    }
+
+    /** Orders reviews by start date-time as text, latest first; an empty value sorts last. */
+    private static final Comparator<ReviewEntry> NEWEST_EVENT_FIRST = new Comparator<ReviewEntry>() {
+        @Override
+        public int compare(ReviewEntry first, ReviewEntry second) {
+            return second.startdatetime.compareTo(first.startdatetime);
+        }
+    };
 }
